An order carries its location as four separate strings (province, city, district and the street-level address), and the nested send-info block repeats the same split. Every screen or printout that wants to show where the order goes has to glue these together itself. That means handling missing parts, municipalities where the city repeats the province, and detail text that already contains the region. The order bean should offer one ready display line for its own address and one for the send-info address. When the send-info parts are all blank, its line should fall back to the send-address text it already holds.

Right now the bean stores province, city, district and address as independent String fields with plain getters, and SendInfo mirrors that with its own address, city, district and province plus a separate sendAddress string. Nothing in the class combines them. The program reads these one at a time: one screen trims getAddress() before showing it, and another copies getCity() into a user address bean. Any place that wants a single readable address has to write its own concatenation, and each copy can get the awkward cases wrong.

Those awkward cases come straight from the data shape. Any of the four strings can be null, because no constructor writes them. For municipalities the province and city are usually the same text, so naive joining prints it twice. The free-text address is sometimes typed with the region already in front, and then prefixing the region again doubles it. The fields are loaded as-is and there is no setter for most of them, so the only sensible place to smooth this over is a derived read, not a normalisation of the stored values.

I want one private static helper that joins parts in order, and two public getFullAddress methods. One sits on OrdersBean over its own four fields, and one sits on SendInfo over its four. SendInfo is a static nested class, so it can call a private static method of the outer class directly. That keeps the rule in one place rather than two diverging copies. I considered putting the logic into getAddress itself, but callers already rely on getAddress returning only the stored detail; one of them trims it and tests it for emptiness. Changing its meaning would silently alter those screens, so the new value gets its own name and getAddress stays untouched.

The helper joins without separators, the way Chinese addresses are written. It trims each part and skips a part that is null or empty after trimming. It also skips a part equal to the part appended just before it, which covers the municipality case. For the final part only, if something has already been joined and the part starts with the joined region text, the helper returns that part as it stands instead of appending it. That covers an address typed in full. If every part is blank, the result is the empty string, never null, so callers can use it in string concatenation directly.

Take an order with province "上海市", city "上海市", district "浦东新区" and address "张江路1号". Today there is no combined value at all. Under the new getFullAddress the second "上海市" equals the previous part and is skipped, so the result is "上海市浦东新区张江路1号". If instead the address is "上海市浦东新区张江路1号" with the same region fields, the joined region is "上海市浦东新区". The last part begins with it, so the helper returns "上海市浦东新区张江路1号" once rather than the region twice. An order where only address " 张江路1号 " is set yields "张江路1号" trimmed, because the prefix check only applies when something has already been joined.

For SendInfo there is an extra field, sendAddress, that already holds address text of its own. When all four parts are blank, returning "" would throw that text away. So SendInfo.getFullAddress falls back to sendAddress when the joined string is empty and sendAddress is not null, and otherwise returns the joined string. I deliberately do not mix sendAddress into the join when parts exist. I don't know that it duplicates the parts, and merging two independent sources on a guess could produce nonsense.

Edge cases worth pinning down: an address equal to the district is dropped as a duplicate, which is harmless because the text still appears once. Whitespace-only parts count as empty. The duplicate check compares only against the immediately preceding appended part, not all earlier ones, so a district that happens to match the province (unlikely) would still be written when a different city was appended between them. That is acceptable, and I keep it because it is predictable. Nothing is written back into the fields, so calling getFullAddress repeatedly is side-effect free, and serialization of the bean is unaffected because no field is added.

Comments need to follow. The file header currently says getOriginalMid is the one derived value, which becomes false, so it has to mention getFullAddress too. The SendInfo class comment describes the block as a second address beside the order's own fields; it should say how to read it as one line and mention the fallback. I also want a short note on the outer address field saying it is only the detail part, so a reader reaching for getAddress knows where the combined form lives. I anchor that comment together with the aboutClothesNum line because the same field declaration appears, more deeply indented, inside SendInfo.

A test should cover: all four null gives ""; the municipality duplicate collapses; a fully typed address is not prefixed again; whitespace-only parts are skipped; and on SendInfo, blank parts with a non-null sendAddress return sendAddress, while blank parts with null sendAddress return "". It should also check that a non-blank part set on SendInfo wins over sendAddress.

No existing caller changes behaviour. Every current getter returns exactly what it did, and no new import is needed because TextUtils is already imported for getOriginalMid.

@@ -3,8 +3,9 @@
  * CreateTimeBean, customer and address text, clothes and image lists, and payment, card and coupon
  * details, plus the nested SendInfo address block and the Btn display flag. Almost every member is
  * a plain getter over a field that no constructor writes. A few setters let code patch status, pay
- * flags, fees, contact details and ids on a loaded order. getOriginalMid is the one derived value:
- * it takes a Context so it can fall back to a stored preference when the order has no originalMid.
+ * flags, fees, contact details and ids on a loaded order. Two values are derived: getOriginalMid
+ * takes a Context so it can fall back to a stored preference when the order has no originalMid,
+ * and getFullAddress, on the order and on SendInfo, joins the address parts into one display line.
  */
 package com.gallerel.xiyijiang.bean;
 
@@ -31,6 +32,10 @@
      */
     private IdBean _id;
     private String aboutClothesNum;
+    /**
+     * Only the detail part as loaded; getFullAddress puts province, city and district in front of
+     * it for display.
+     */
     private String address;
     /**
      * autograph and clothesImg are both FlawImgBwan lists; only clothesImg can be replaced,
@@ -261,6 +266,16 @@
         return address;
     }
 
+    /**
+     * The order's province, city, district and address joined into one line for display. Blank
+     * parts are skipped, a city repeating the province is written once, and an address that
+     * already begins with the region is used as it stands. Returns "" when all four are null or
+     * empty; the fields themselves are not changed.
+     */
+    public String getFullAddress() {
+        return joinAddress(province, city, district, address);
+    }
+
     public List<FlawImgBwan> getAutograph() {
         return autograph;
     }
@@ -789,9 +804,33 @@
     }
 
     /**
+     * Joins address parts in the order given, without separators, as Chinese addresses are
+     * written. Null or blank parts are skipped, a part equal to the one appended before it is
+     * written once, and a last part that already begins with the joined region is returned as it
+     * stands. Never returns null.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i] == null ? "" : parts[i].trim();
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            if (i == parts.length - 1 && sb.length() > 0 && part.startsWith(sb.toString())) {
+                return part;
+            }
+            sb.append(part);
+            previous = part;
+        }
+        return sb.toString();
+    }
+
+    /**
      * A second address block beside the order's own province, city, district and address fields,
      * with its own time_str, desc and sendAddress text; getSendInfo returns null when it was never
-     * set.
+     * set. getFullAddress reads the block as one line, falling back to sendAddress when its parts
+     * are all blank.
      */
     public static class SendInfo implements Serializable {
         private String address;
@@ -829,6 +868,19 @@
         public String getSendAddress() {
             return sendAddress;
         }
+
+        /**
+         * This block's province, city, district and address joined the same way as the order's
+         * getFullAddress. When all four are blank, sendAddress is returned instead, or "" if that
+         * is null too.
+         */
+        public String getFullAddress() {
+            String full = joinAddress(province, city, district, address);
+            if (TextUtils.isEmpty(full) && sendAddress != null) {
+                return sendAddress;
+            }
+            return full;
+        }
     }
 
     /**
